The special-combine test checks which special tower appears, but it barely checks what happens to the partners. Only the Jade recipe checks the tower count, and no recipe checks that the partners' blocks are empty afterwards. Nothing shows that a tower of the right kind at the wrong level is ignored: it should not complete a recipe, and it should not be consumed when the real member is present. I want every recipe to pin down where its partners went, and a separate case for a wrong-level member. A combine that takes the wrong tower should fail the suite.

The single test builds four recipes one after another on the same map: Jade, Gold, Topaz and Moonstone. For Jade, Gold and Topaz it checks that the special tower stands on the selected block. Only the Jade step checks the other half of a combine, the partners leaving, and it does so through one count: `assertEquals(1, PathFinder.allTowerForDraw.size())`. The Gold and Topaz steps check the type on the selected block and nothing else about the map. The Moonstone step counts Moonstone towers over the draw list, which catches a duplicate special tower but not partners left behind.

That is a real gap. If a combine built the special tower but left one partner standing, or removed some unrelated tower instead, the Gold, Topaz and Moonstone steps would still pass. The class Javadoc claims the special tower "takes the place of the selected tower once". That implies the two partners disappear, and most of the test never looks at them.

The second gap is about levels. The Javadoc says each member finds the other two "at their levels". The only negative case is Topaz, where a whole member is missing. No case has a tower of a member's type present at a level the recipe does not ask for. A recipe matcher that compared only tower types would pass every current assertion, and so would one that took the first slow tower it found regardless of level. A level-2 slow tower next to the Jade pair is the obvious probe. Jade needs level 1 bouncing, level 2 multiple and level 3 slow, so a level-2 slow tower has the right type and the wrong level.

For the existing recipes, I will add two kinds of assertion after each combine. The first is that each partner's block now yields no tower. `towerAt` already returns null when nothing stands at the block's pixel position, so `assertNull(towerAt(column, row))` states this directly. The second is an absolute draw-list count after each step. The Jade step already relies on `startGame()` giving an empty map, since it expects exactly one tower after combining three. Absolute counts in the later steps follow from that same assumption and add nothing new to it.

The counts follow from the build order. After Jade there is 1 tower. The Gold step builds the lucky tower at (14, 5), then crit, bouncing and increase, which makes 5; the combine removes crit at (8, 5) and bouncing at (10, 5), leaving 3. Topaz builds multiple, increase and lucky for 6, and after the combine (8, 7) and (12, 7) are empty and 4 remain. Moonstone builds lazer at (16, 3) and air towers at (16, 5) and (14, 7) for 7; the combine leaves 5, and (16, 5) and (14, 7) must be empty.

For Moonstone I will also check that the selected block (16, 3) itself holds a `MoonstoneTower`. The existing count of Moonstones only proves there is exactly one somewhere. The other three recipes already check their selected block, so this brings Moonstone into line with them.

Checking both the count and the emptied blocks is not redundant. The count alone would pass if the combine removed, say, the Jade tower instead of a partner. The null checks alone would pass if the combine also removed something else, such as the lucky tower at (14, 5) that the Gold step keeps using. Together they pin down exactly which towers left.

The wrong-level case needs its own `@Test` method and must not be folded into the long test. It needs the same blocks the Jade step uses, and mixing it in would change every count that follows. It starts with `startGame()` and sets the same gold. It then builds a level-1 bouncing tower at (10, 3), a level-2 multiple at (12, 3) and a level-2 slow at (14, 3). Tapping the bouncing tower must not offer `buttonForSpecialCombining`.

Next it builds a level-3 slow tower at (16, 3) and taps the bouncing tower again, and now the button must be offered. It combines from (10, 3) and checks that a `JadeTower` stands there. It also checks that (12, 3) and (16, 3) are empty. Finally, the tower at (14, 3) must be the very same object as the level-2 slow tower that `build` returned, and it must still report `getLevels()` of 2. `assertSame` says "same object" more plainly than comparing references inside `assertTrue`, so I am importing it together with `assertNull`.

Under a type-only matcher, this case behaves differently at two points. The first tap would already show the button, and `assertFalse` fails. If the button check happened to pass, a matcher that takes the nearest slow tower would consume the level-2 tower at (14, 3). Then `towerAt(14, 3)` returns null, `assertSame` fails, and (16, 3) would still be occupied.

In the new test, the draw-list count is compared to its own value just before the combine, expecting it to drop by two. If `startGame()` does clear the map, which the Jade step's count of 1 suggests it probably does, this is equivalent to an absolute count. If a future base class kept towers between tests, the relative form would still hold. The long test keeps its absolute counts, because its existing assertion already commits it to a fresh map.

I considered splitting the long test into one method per recipe. That would change the shape of a passing test and its reliance on carried-over state. The Gold step deliberately places its lucky tower at (14, 5), next to the Jade tower, and the file says nothing about whether later steps rely on earlier ones. Adding checks in place tightens the test without moving any existing assertion.

There are a few edge cases in the new test. Tapping an inventory slot after a block has been selected is exactly what the Topaz step already does, where it taps (10, 7), asserts no button, then calls `build`. So the same sequence at (10, 3) is an established pattern. The bouncing tower is the one tapped both times, so the button check does not depend on whether a level-2 slow tower belongs to some other recipe.

Some comments need updating. The file header and the class Javadoc list what the test checks, so both now mention the emptied partner blocks and the wrong-level member. The comment in `towerAt` says a missing tower "fails an instanceof check". That is still true, but null is now also the expected answer for an emptied block, so the comment should say so. No existing assertion is loosened or removed, and `build`, `combine` and `towerAt` keep their signatures.

@@ -1,7 +1,9 @@
 /*
  * Builds normal towers of chosen levels at chosen blocks and combines them into special towers,
- * then checks the new tower's type, the tower count, the pictures after upgrades, its damage and
- * how an aura is given back. build taps an inventory slot, forces the item's level and places the
+ * then checks the new tower's type, the tower count, which blocks the partners leave empty, the
+ * pictures after upgrades, its damage and how an aura is given back, and that a tower at a level
+ * the recipe does not ask for is neither counted nor taken. build taps an inventory slot, forces
+ * the item's level and places the
  * tower. combine selects a block and presses the combine button. towerAt finds a placed tower by
  * its pixel position. Gold is raised first so that no build or upgrade fails for cost.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.jalnetor.game.gameLogic.InventoryItem;
@@ -22,9 +26,10 @@
 import org.junit.Test;
 
 /**
- * Each member of a recipe finds the other two, at their levels; the special tower takes the place
- * of the selected tower once, and an aura of the selected tower goes with it. A special tower's
- * upgrades show its level's picture.
+ * Each member of a recipe finds the other two, at their levels, and a tower of a member's type at
+ * another level is neither counted nor taken; the special tower takes the place of the selected
+ * tower once, its partners' blocks are left empty, and an aura of the selected tower goes with it.
+ * A special tower's upgrades show its level's picture.
  */
 public class SpecialCombineRulesTest extends GameTest {
     // the inventory slots, in design coordinates
@@ -49,6 +54,9 @@
         // The three members leave a single tower, so the two partners are no longer in the draw
         // list.
         assertEquals(1, PathFinder.allTowerForDraw.size());
+        // The bouncing and multiple towers have left their blocks.
+        assertNull(towerAt(10, 3));
+        assertNull(towerAt(12, 3));
         // Its upgrades show the level-2, then the level-3 picture.
         for (int level = 2; level <= 3; level++) {
             tapBlock(14, 3);
@@ -74,6 +82,11 @@
         assertTrue(beside.getDamage() > damage);
         combine(12, 5);
         assertTrue(towerAt(12, 5) instanceof GoldTower);
+        // The crit and bouncing partners are gone; the Jade tower, the lucky tower and the Gold
+        // tower remain.
+        assertNull(towerAt(8, 5));
+        assertNull(towerAt(10, 5));
+        assertEquals(3, PathFinder.allTowerForDraw.size());
         assertEquals(135, towerAt(12, 5).getDamage(), 0.001f);
         // The lucky tower returns to the damage it had before the increase tower was built, so the
         // aura left along with the tower it came from.
@@ -90,6 +103,10 @@
         build(LUCKY, 3, 12, 7);
         combine(10, 7);
         assertTrue(towerAt(10, 7) instanceof TopazTower);
+        // The multiple and lucky partners are gone, and the three towers before Topaz remain.
+        assertNull(towerAt(8, 7));
+        assertNull(towerAt(12, 7));
+        assertEquals(4, PathFinder.allTowerForDraw.size());
 
         // Moonstone from a level-2 lazer and a level-1 and level-2 air tower, listed once.
         build(LAZER, 2, 16, 3);
@@ -103,6 +120,41 @@
             moonstones += t instanceof MoonstoneTower ? 1 : 0;
         }
         assertEquals(1, moonstones);
+        // The one Moonstone stands on the selected lazer block, and both air towers are gone.
+        assertTrue(towerAt(16, 3) instanceof MoonstoneTower);
+        assertNull(towerAt(16, 5));
+        assertNull(towerAt(14, 7));
+        assertEquals(5, PathFinder.allTowerForDraw.size());
+    }
+
+    @Test
+    public void aMemberAtAnotherLevelIsNeitherCountedNorTaken() {
+        startGame();
+        PathFinder.playerGold = 100000; // as if earned in waves
+        // Jade wants a level-3 slow tower, so a level-2 one beside the other two members does not
+        // complete the recipe.
+        build(BOUNCING, 1, 10, 3);
+        build(MULTIPLE, 2, 12, 3);
+        Tower wrongLevel = build(SLOW, 2, 14, 3);
+        tapBlock(10, 3);
+        device.frames(2);
+        assertFalse(device.buttons().containsKey("buttonForSpecialCombining"));
+        // With a level-3 slow tower built as well, the recipe is complete and the button is
+        // offered from the same bouncing tower.
+        build(SLOW, 3, 16, 3);
+        tapBlock(10, 3);
+        device.frames(2);
+        assertTrue(device.status(), device.buttons().containsKey("buttonForSpecialCombining"));
+        int before = PathFinder.allTowerForDraw.size();
+        combine(10, 3);
+        assertTrue(towerAt(10, 3) instanceof JadeTower);
+        // Two partners leave, and they are the level-2 multiple and the level-3 slow tower; the
+        // level-2 slow tower keeps its block and its level.
+        assertEquals(before - 2, PathFinder.allTowerForDraw.size());
+        assertNull(towerAt(12, 3));
+        assertNull(towerAt(16, 3));
+        assertSame(wrongLevel, towerAt(14, 3));
+        assertEquals(2, wrongLevel.getLevels());
     }
 
     /** Places a tower of the slot's item at the level (1 to 3) on the block (column, row). */
@@ -133,7 +185,8 @@
     private static Tower towerAt(int column, int row) {
         for (Tower t : PathFinder.allTowerForDraw) {
             // Blocks are 60 pixels wide, so block (14, 3) is found at (840, 180). A block with no
-            // tower yields null, which fails an instanceof check.
+            // tower yields null, which fails an instanceof check and shows that a partner has left
+            // its block.
             if (t.getxAxisPoint() == column * 60 && t.getyAxisPoint() == row * 60) {
                 return t;
             }
